A teacher with many elective classes sees them all in one flat list, and the only way to shorten it is to pick a term, which goes back to the server. There is no way to see just the classes of one elective item. Long-pressing a row should offer the elective items among the loaded courses, plus 全部, and picking one should leave only its rows, without a new request. 全部 brings everything back, tapping a row must still open that very course, and loading a term shows all of its rows again.

The screen keeps a single field, list, and that field does two jobs. It is everything the last load delivered, and it is also what the rows on screen are built from. onCreate parses the "msg" extra into it and builds a NormalAdapter, and a successful reload does the same with the server's data. Because there is no distinction between what is loaded and what is displayed, there is nowhere to express "show only some of this".

That matters once a teacher runs several classes under the same elective item. The data needed to narrow the rows is already in memory, since every ElectivesInfo carries its publish name. Asking the server again would be slower and would need a request field I know nothing about, so I want this to be purely local and leave the term request exactly as it is.

The central decision is to split the two jobs. A new allList holds the complete result of the last load, and list keeps its present meaning as the rows on screen. I keep the name list for the visible rows because the tap handler reads list.get(position) to fill the "msg" extra for the detail screen. As long as list is precisely what the adapter was built from, that handler stays correct without being touched.

The tempting shortcut is to leave list complete and hand the adapter a reduced set of rows. That breaks tapping. Suppose the loaded items are named 篮球, 书法, 篮球, 合唱, 书法 in that order, and the user narrows to 书法. The screen would show two rows, but a tap on the first gives position 0, and list.get(0) on the complete list is a 篮球 class. The wrong course would open with no sign of an error.

With the split, the same input works out. The dialog offers 全部, 篮球, 书法, 合唱, so 书法 is index 2. Choosing it makes list a new two-element list holding the second and fifth loaded items. Tapping the second row reads list.get(1), which is the fifth loaded item, the class the user sees. Under the present lines all five rows simply stay up, since a long press has no handler of its own.

Both places that fill the screen have to assign list before building the adapter, because getValueList reads the field rather than taking a parameter. Today that ordering is kept by two comments, one in onCreate and one in the reload callback. Narrowing would be a third place with the same trap, so I put the pair into one small method, showCourses, and let all callers go through it. The ordering rule then lives in one spot, and the comments that described it elsewhere move with it.

For the choice itself I reuse Dialog_List_Chose_Ext with an IDialogListCallBack, which the screen already uses for picking a term, along with the 全部 convention at index 0. A text search box would need layout work, and a second toolbar item would need a menu resource outside this class. A long press needs neither. Its weakness is that nobody discovers it by looking at the screen, and I accept that for a first version.

The long-press listener returns true. That tells the list view the gesture is consumed, so releasing the finger does not also count as a tap and open the detail screen behind the dialog. Ordinary taps are unaffected, because the existing click listener stays as it stands.

The names offered come from allList, not from list. If they came from the visible rows, narrowing to 书法 once would leave 全部 and 书法 as the only choices, and moving to 合唱 would take two trips through the dialog. Building from the complete load keeps every item one step away. I collect the names in load order and skip repeats with a contains check; a quadratic scan is harmless for the number of courses one teacher has.

Some items may lack a publish name, and I don't know whether the server guarantees one. A null or empty name would make a blank entry in the dialog, so I leave those out of the choices; such courses remain visible under 全部. When filtering, I call equals on the chosen name, which is never null, so an item without a name simply fails to match instead of throwing. The callback decides by index rather than by text, so an elective item that happened to be called 全部 would still be told apart from the real 全部 entry at index 0.

A narrowed list can't normally strand the user. Each offered name comes from at least one loaded item, so choosing it leaves at least one row to long-press again. If allList is empty there are no rows, so the dialog never opens. The one odd path would be a reload finishing while this dialog is still open, leaving old names against new data. The progress dialog probably blocks touches during a load, and picking a term again recovers in any case, so I don't add machinery for it.

After a successful reload I show everything rather than carrying the narrowing across. A different term may have no class under the previously chosen item, and the check right after the rows are set looks at list.size() to announce 没有任何选修课程. If a leftover filter emptied list, that message would claim there are no courses at all, which would be false. Showing allList keeps the check meaning what it means now. When the server answers with a non-zero code, neither list is touched, so whatever the user was looking at stays put.

Sharing the same object between allList and list when nothing is narrowed is safe, because nothing here modifies either list in place; filtering always builds a fresh one. Nothing changes for the screen's caller either: MenuFragment starts this activity through an intent, and the "msg" extra is read and parsed as before, with all of its rows shown first. The class comment describes list as the current items, so it needs to explain the two fields.

A test should load the five items above and pin three things. The offered choices are 全部 followed by the three distinct names in first-seen order. After choosing index 2, a tap on row 1 sends the fifth item to the detail screen. After choosing index 0, all five rows return in their original order. I would also cover an item with a null name, which must appear under 全部 and never as a choice, and a reload while narrowed, which must show every new row.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's elective courses in a three-column list. The list starts from JSON passed in
  * the launching intent's "msg" extra and is reloaded from the server when a term is chosen from
- * the toolbar menu. The field list holds the current ElectivesInfo items, and getValueList reads
- * it, so it must be assigned before each adapter is built. Tapping a row turns that item back into
+ * the toolbar menu. The field allList holds every ElectivesInfo item of the last load, and list
+ * holds the rows on screen, which a long press on a row can narrow to one elective item.
+ * getValueList reads list, so showCourses assigns it before each adapter is built. Tapping a row
+ * turns that item back into
  * JSON and opens ElecCourseExmDetailActivity with it. A reload subscribes on a new thread, handles
  * the response on the main thread and shows a progress dialog meanwhile; onDestroy cancels a
  * request that is still pending.
@@ -51,8 +53,12 @@
     ListView listOaNewWork;
 
     /**
-     * Current rows, replaced as a whole on each successful reload; positions in the list view
-     * index straight into it.
+     * Every item of the last load, in the order it arrived. Narrowing the rows leaves it alone.
+     */
+    private List<ElectivesInfo> allList;
+    /**
+     * Rows on screen: either all of allList or only the items of one elective item. Replaced as a
+     * whole by showCourses; positions in the list view index straight into it.
      */
     List<ElectivesInfo> list;
     /**
@@ -68,9 +74,8 @@
     protected void onCreate(Bundle bundle){
         super.onCreate(bundle);
         ButterKnife.bind(this);
-        // Must run before the adapter is built, because getValueList iterates this list.
-        list = JSONArray.parseArray(getIntent().getStringExtra("msg"),ElectivesInfo.class);
-        listOaNewWork.setAdapter(new NormalAdapter(this,getTitleList(),getValueList()));
+        allList = JSONArray.parseArray(getIntent().getStringExtra("msg"),ElectivesInfo.class);
+        showCourses(allList);
         listOaNewWork.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +87,14 @@
                 startActivity(intent);
             }
         });
+        listOaNewWork.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPublishNameDialog();
+                // Consumed, so the same press does not also open the detail screen.
+                return true;
+            }
+        });
     }
 
     /**
@@ -107,6 +120,65 @@
             sub.add(v.getPublish_name());
             sub.add(v.getClass_name());
             ret.add(sub);
+        }
+        return ret;
+    }
+
+    /**
+     * Puts the given items on screen. The field list is assigned before the adapter is built,
+     * because getValueList reads it.
+     */
+    private void showCourses(List<ElectivesInfo> courses){
+        list = courses;
+        listOaNewWork.setAdapter(new NormalAdapter(this,getTitleList(),getValueList()));
+    }
+
+    /**
+     * Lets the user narrow the rows to one elective item, or show all of them again. Works on the
+     * items already loaded and sends no request.
+     */
+    private void showPublishNameDialog(){
+        final List<String> arr = new ArrayList<>();
+        arr.add("全部");
+        arr.addAll(getPublishNames());
+        Dialog_List_Chose_Ext dialog = new Dialog_List_Chose_Ext(this, arr, "选择选修课项");
+        dialog.setCallBack(new IDialogListCallBack() {
+            @Override
+            public void onChose(int index) {
+                if(index > 0){
+                    showCourses(getCoursesByPublishName(arr.get(index)));
+                } else {
+                    showCourses(allList);
+                }
+            }
+        });
+        dialog.creatDialog();
+    }
+
+    /**
+     * The distinct elective items of the last load, in the order they first appear. Courses
+     * without a name give no entry and are only shown under "全部".
+     */
+    private List<String> getPublishNames(){
+        List<String> ret = new ArrayList<>();
+        for(ElectivesInfo v:allList){
+            String name = v.getPublish_name();
+            if(name != null && !name.isEmpty() && !ret.contains(name)){
+                ret.add(name);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The loaded courses of one elective item, in load order.
+     */
+    private List<ElectivesInfo> getCoursesByPublishName(String publishName){
+        List<ElectivesInfo> ret = new ArrayList<>();
+        for(ElectivesInfo v:allList){
+            if(publishName.equals(v.getPublish_name())){
+                ret.add(v);
+            }
         }
         return ret;
     }
@@ -188,10 +260,10 @@
                                     // unchanged.
                                     if (dcRsp.getRsphead().getCode() == 0) {
                                         String msg = JSON.toJSONString(dcRsp.getData());
-                                        // The list is replaced before the new adapter is built
-                                        // because getValueList reads it.
-                                        list = JSONArray.parseArray(msg,ElectivesInfo.class);
-                                        listOaNewWork.setAdapter(new NormalAdapter(ElecCourseMenuActivity.this,getTitleList(),getValueList()));
+                                        // A new load starts with every row showing, so an empty
+                                        // list below means that the load itself was empty.
+                                        allList = JSONArray.parseArray(msg,ElectivesInfo.class);
+                                        showCourses(allList);
                                         if(list.size() == 0){
                                             Dialog_Normal dialog_normal = new Dialog_Normal(ElecCourseMenuActivity.this, "提示", "没有任何选修课程", true);
                                             dialog_normal.createDialog();
